The tariff screen puts its progress overlay over the pages every time it fetches tariffs online, even when a tariff from an earlier visit is cached and the pages can already show it. Returning users wait behind the overlay for prices they could be reading. When a cached tariff exists, the fetch should run in the background with the pages uncovered, and new data should replace the old when it arrives. The first load, with nothing cached, should keep the overlay. Failure and offline messages should still appear while the screen is open, and leaving the screen mid-fetch must be harmless.

The screen builds its pager in onActivityCreated and then calls getTariffs. If the network is available, getTariffs sets the view with id progress to VISIBLE without any condition, sends the request, and sets that view to GONE in whichever callback runs. A successful response is written to prefs under MyPrefs.Key.TARIFF before it is pushed into the two pages, so from the second visit onwards there is normally a saved tariff available before the request has even started.

The function already reads that saved tariff. Its first statement stores the result of myPrefs.get in a local called tariffs, and nothing in the function uses the local afterwards. The information needed to decide whether the user has something to look at is therefore fetched and then ignored. The file comment says that a page renders the cached copy when its view is created, so the overlay covers content that is perfectly readable.

What I want is a distinction between a first load and a refresh. On a first load the pages are empty and the overlay explains why, so it stays. On a refresh the pages have content, and the request can run without covering it. I turn the unused read into hasCachedTariff, which returns whether the prefs lookup gives a non-null value, and onActivityCreated passes that result to getTariffs as a Boolean named inBackground. Reading the cache in the caller keeps getTariffs concerned only with how to present the request.

An alternative would be to skip the request when a tariff is cached. That would also remove the wait, but the screen would then show old prices indefinitely, because this fetch is what refreshes the cache. Giving the cached copy an age limit would avoid that, but it needs a timestamp stored beside the tariff and a decision on how old is too old, and the code has neither. Always fetching, and changing only whether the overlay appears, keeps the data as fresh as it is today.

Take a returning user with a saved tariff and a working connection. Under the present lines the lookup returns a ResponseTariff, the value is ignored, and the overlay goes to VISIBLE until onResponseComplete or onResponseError sets it to GONE. Under the new lines hasCachedTariff returns true, inBackground is true, and the overlay is set to GONE before the request is sent. The pages stay uncovered, and the two setters replace their content when the response arrives.

Now take a user who has never loaded tariffs, so the lookup returns null. hasCachedTariff returns false, inBackground is false, and the overlay is set to VISIBLE exactly as now, then to GONE on success or failure. This relies on myPrefs.get returning null for a key that was never written. That is probably the case for a lookup that takes a class and parses saved data, but it should be checked, because a non-null empty object would hide the overlay on the first load as well.

I set the overlay's visibility explicitly in both cases instead of only showing it when needed. The offline branch already sets it to GONE even though nothing in that branch has shown it, which suggests the layout may not start with it hidden. If the background case merely skipped the VISIBLE assignment, it would depend on that starting state. Passing the negation of inBackground to one helper removes the dependency, and the same helper serves the two callbacks and the offline branch.

Running in the background makes another situation more likely. With the pages uncovered, the user has less reason to wait, and may well leave the screen while the request is still open. Both callbacks currently end their overlay handling with requireView, which throws an IllegalStateException once the fragment's view is gone. Unless the API layer cancels requests when a screen closes, which I would have to check, a late response can reach that call. Making the wait invisible without dealing with this would turn a rare problem into a more common one.

So both callbacks return early when view is null, but the position of that check differs. In onResponseComplete it comes after the prefs write, so a response that arrives late still updates the cache and is there for the next visit. Only the pushes and the overlay change are skipped. In onResponseError the check comes right after the log line, which means errorToast is not called for a screen the user has already left. The present code would not reach the toast in that state either, because requireView throws first.

Everything else about failures stays as it is. If a refresh fails while the screen is open, the message is still toasted, and the cache is not touched, so the pages keep the saved tariff. When the device is offline, the no_internet_connection message is still shown and the overlay is hidden. I considered silencing failures during a background refresh, but the user would then have no sign that the prices on the screen may be out of date, and the toast does not cover the pages the way the overlay does.

Callers are not affected. The settings screen opens this one with a plain TariffsFragment(), and the decision is made inside the fragment from prefs, so no argument is needed. The pages still receive the same setSubscibedUser and setStandardUser calls in the same order. The file comment does need correcting, because it says the overlay is shown while waiting, which will be true only when no tariff is cached. The comment on the failure callback should also say what happens once the view is gone.

A test should pin down the overlay in both starting states. With a saved tariff, the progress view must be GONE while the request is pending and both pages must receive the response. With no saved tariff, it must be VISIBLE while pending and GONE after either callback. Two further cases matter for leaving early: a success delivered after the view is destroyed must still update TARIFF in prefs without throwing, and a failure delivered at that point must neither throw nor toast.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tariff screen: a two-page ViewPager with the subscribed page first and the standard
  * page second, plus a home button. On creation it builds the pager and then fetches tariffs over
- * the network, showing a progress overlay while waiting. A successful response is cached in prefs
- * under TARIFF before being pushed into both pages. A page whose view does not exist yet drops the
- * push and renders the cached copy when it is created. Each page gets a listener that moves this
- * pager, which is how the tab labels inside the pages switch pages.
+ * the network. The progress overlay covers the pages only when no tariff is cached yet; otherwise
+ * the fetch runs in the background while the pages show the cached copy. A successful response is
+ * cached in prefs under TARIFF before being pushed into both pages. A page whose view does not
+ * exist yet drops the push and renders the cached copy when it is created. Each page gets a
+ * listener that moves this pager, which is how the tab labels inside the pages switch pages.
  */
 package com.cyvazo.activities.home.tariff
 
@@ -41,7 +42,9 @@
         // The pager is built first so the lateinit page fields are assigned before the response
         // callback reads them.
         setupViewPager()
-        getTariffs()
+        // With a cached tariff the pages already have something to show, so the fetch only
+        // refreshes it and leaves them uncovered.
+        getTariffs(inBackground = hasCachedTariff())
     }
 
 
@@ -52,15 +55,28 @@
 
     }
 
-    private fun getTariffs() {
+    /**
+     * True when an earlier response is still in prefs. The pages render that copy when their views
+     * are created, so they have content before any request finishes.
+     */
+    private fun hasCachedTariff(): Boolean {
+        return myPrefs.get(MyPrefs.Key.TARIFF, ResponseTariff::class.java) != null
+    }
 
-        val tariffs = myPrefs.get(MyPrefs.Key.TARIFF, ResponseTariff::class.java)
+    /**
+     * Fetches the tariffs and pushes them into both pages. With [inBackground] set, the overlay
+     * stays hidden for the whole request, so the cached tariff remains readable until the response
+     * replaces it.
+     */
+    private fun getTariffs(inBackground: Boolean) {
 
         // When offline, no request is made and the pages keep whatever cached tariff they already
         // rendered.
         if (isNetworkAvailable(context)) {
 
-            requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.VISIBLE
+            // Set explicitly in both cases, so a background refresh does not depend on the
+            // visibility the layout starts with.
+            setTariffOverlayVisible(!inBackground)
 
             getApiClass(this).getTariffCharges(object : OnApiResponseListener<ResponseTariff> {
 
@@ -70,27 +86,40 @@
                     // drops the push still finds the data in prefs when it creates its view.
                     myPrefs?.set(MyPrefs.Key.TARIFF, clsGson)
 
+                    // The user can leave while a background refresh is running. The cache is
+                    // already updated, so the new tariff is there for the next visit.
+                    if (view == null) return
+
                     tariffSubscribedFrg.setSubscibedUser(clsGson)
                     tariffStandardFrg.setStandardUser(clsGson)
 
-                    requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility =
-                        View.GONE
+                    setTariffOverlayVisible(false)
                 }
 
                 // On failure the overlay is hidden and the message toasted; the cache keeps its
-                // previous value.
+                // previous value, and so do pages that already show it. Once the screen has been
+                // left there is nothing to hide and the message is dropped.
                 override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
                     BaseFragment.Log.e("response $errorMessage")
-                    requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility =
-                        View.GONE
+                    if (view == null) return
+
+                    setTariffOverlayVisible(false)
                     errorToast(errorMessage)
                 }
             }, this.javaClass)
         } else {
             errorToast(getString(R.string.no_internet_connection))
-            requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
+            setTariffOverlayVisible(false)
         }
 
+    }
+
+    /**
+     * Shows or hides the progress overlay that covers both pages.
+     */
+    private fun setTariffOverlayVisible(visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupViewPager() {
